The local file tab that this module adds to the bottom frame always uses the same built-in icons and the same title. An app that embeds the module cannot give the tab its own look, for example to match a branded icon set or a different product name, without changing the module itself. We want a way for the host app to supply its own selected icon, normal icon and tab title before the component is initialised. Left alone, the tab must look exactly as it does today, and the app must be able to return to the defaults.

Today initComponent builds one TabConfig for each ModuleInfo that ConfigManager returns for this service key. For each module it fills an icon map by walking the module's style list. A FRAME_BOTTOM style gets R.mipmap.icon_main_localfile_s and an ICON style gets R.mipmap.icon_main_localfile_n. The TabConfig title is always context.getResources().getString(R.string.local_app_name). These three resource ids are written straight into the loop, so the only way to change how the tab looks is to change this class.

The need is an appearance option, which is a different thing from a behaviour change. Which modules get tabs, which styles get icon entries, the Initializer that opens the local file screen, and the category string from R.string.Industry_Local should all stay as they are. Only the three resource ids that decide the tab's look should be open to the host.

The class is a holder singleton reached through getInstance, and the host already calls initComponent on that instance. The natural place for the option is therefore a set of instance fields on the same singleton, with setters the host calls before initComponent. I considered adding parameters to initComponent instead. But initComponent(Context) is an override of ServiceProvider, and the service bus machinery calls it with that exact signature, so it cannot grow arguments. A second initComponent overload would only be reachable by callers that bypass the interface, and that is not how this component is driven. Putting the values in a TabConfig subclass or in ConfigManager would spread a local concern into libraries this file only consumes.

I am adding three int fields: selectedIconRes, normalIconRes and tabTitleRes. Their initial values are the current R.mipmap.icon_main_localfile_s, R.mipmap.icon_main_localfile_n and R.string.local_app_name. With these defaults, a host that never calls the new setters gets tabs identical to today's, which keeps every existing caller unaffected.

There are two setters. One takes both icons, since the selected and normal icons belong together as a pair. The other takes the title string resource. On Android a resource id is never 0, so I treat 0 as "leave this one unchanged". That lets a host replace only the selected icon with setTabIcons(myIcon, 0) without first having to know the module's default normal icon. A third method, resetTabAppearance, puts all three fields back to the module's own resources. A host that reconfigures at runtime then has a clean way back without referring to this module's R class.

Inside initComponent I copy the three fields into locals just before the loop. Every tab in one build then uses the same appearance, even if a setter runs part way through a build. The icon puts use those locals, and the title lookup becomes context.getResources().getString(titleRes). I keep the getString call inside the TabConfig construction rather than hoisting it above the loop. That way, when ConfigManager returns no modules, no title lookup happens at all, which matches today's behaviour where the lookup only happens per module.

Timing is the main edge case. The setters change fields, not tabs that already exist. Once initComponent has passed the tabs to FrameComponentProxy.addComponent, those TabConfig objects hold the values they were built with. I say this in the setters' Javadoc: calls must come before initComponent, and later calls only affect a later build. I do not throw when a setter is called after initialisation. A host may legitimately set values early for a second initialisation, and the file has no initialised flag to test without adding one for a single purpose.

Bad resource ids are a second edge case. If a host passes a non-zero id that matches no resource, getString throws Resources.NotFoundException inside initComponent, at the TabConfig construction, outside the try that wraps addComponent. I leave this as is rather than catching it. Swallowing it would register a tab with no title, and the error points precisely at the host's misconfiguration. A wrong icon id cannot fail here because the map only stores integers, so any failure there would happen later in the frame when it draws the tab.

Some comments become incomplete and need updating. The comment above the style loop says FRAME_BOTTOM and ICON get "the selected and normal icon respectively". It stays true, but it should now say these are the configured icons, not fixed ones. The file header describes initComponent building the tabs, so it gains one sentence saying the icons and title default to the module's resources and can be replaced before initComponent.

Here is an example of the current behaviour. A module whose style list is FRAME_BOTTOM and ICON produces an icon map of FRAME_BOTTOM to icon_main_localfile_s and ICON to icon_main_localfile_n, with the local_app_name text as the title. Under the new lines, with no setter calls, the result is the same. After setTabIcons(brandSelected, 0) and setTabTitle(brandTitle), the map is FRAME_BOTTOM to brandSelected and ICON to icon_main_localfile_n, and the title is the text of brandTitle. A module whose style list contains only some other style still gets an empty map, exactly as now.

A second example: setTabIcons(0, 0) changes nothing, and resetTabAppearance after any setters brings all three values back to the defaults. The next initComponent then produces tabs identical to today's.

Nothing else in the file needs to change. The service key, the bus client connection, LocalFileComponentProxy.setServiceName, ServiceRouter.inject and both invoke entry points never touch the tab appearance. The proxy field and its comment stay as they are. No names other files rely on are renamed. getInstance, InstanceHolder and the ServiceProvider methods keep their signatures, so current callers compile and behave the same.

A test should pin down these points. With default fields, the icon map for a FRAME_BOTTOM plus ICON module holds the two built-in mipmaps. Passing 0 to either icon argument keeps the previous value. A custom title id is the one passed to getString. resetTabAppearance restores all three defaults. A second initComponent after new setter calls builds tabs with the new values.

@@ -4,6 +4,8 @@
  * bus client. It then builds one tab per module configured for this service key and hands the tabs
  * to the frame. Last, it injects the singleton LocalFileComponentServiceProxy into the router, and
  * from then on incoming bus calls reach that proxy through ServiceRouter.
+ * The tab icons and title default to this module's own resources; a host can replace them through
+ * setTabIcons and setTabTitle before initComponent, and go back with resetTabAppearance.
  */
 package com.android.dahua.localfilemodule.servicebus;
 
@@ -39,6 +41,18 @@
      * entry points pass this field.
      */
     LocalFileComponentServiceProxy proxy = LocalFileComponentServiceProxy.getInstance();
+    /**
+     * Icon put on tabs for the FRAME_BOTTOM style (the selected icon).
+     */
+    int selectedIconRes = R.mipmap.icon_main_localfile_s;
+    /**
+     * Icon put on tabs for the ICON style (the normal icon).
+     */
+    int normalIconRes = R.mipmap.icon_main_localfile_n;
+    /**
+     * String resource used as the tab title.
+     */
+    int tabTitleRes = R.string.local_app_name;
 
     public static LocalFileComponentServiceImpl getInstance() {
         return InstanceHolder.instance;
@@ -50,6 +64,32 @@
      */
     static class InstanceHolder {
         static LocalFileComponentServiceImpl instance = new LocalFileComponentServiceImpl();
+    }
+
+    /**
+     * 设置底部菜单图标
+     * Replaces the icons put on the tabs that initComponent builds. Call it before initComponent;
+     * tabs already handed to the frame keep the icons they were built with. A value of 0 keeps the
+     * current icon for that style.
+     */
+    public void setTabIcons(int selectedIconRes, int normalIconRes) {
+        if (selectedIconRes != 0) {
+            this.selectedIconRes = selectedIconRes;
+        }
+        if (normalIconRes != 0) {
+            this.normalIconRes = normalIconRes;
+        }
+    }
+
+    /**
+     * 设置底部菜单标题
+     * Replaces the string resource used as the title of the tabs that initComponent builds. Call it
+     * before initComponent; a value of 0 keeps the current title.
+     */
+    public void setTabTitle(int tabTitleRes) {
+        if (tabTitleRes != 0) {
+            this.tabTitleRes = tabTitleRes;
+        }
     }
 
     /**
@@ -76,21 +116,25 @@
         // Each module configured under this key becomes one tab; with no modules, an empty list is
         // still passed to the frame.
         List<ModuleInfo> moduleInfos = ConfigManager.getInstance().getModuleOfComponent(getDHServiceKey());
+        // Read once so every tab of this build shares the same appearance.
+        int selectedIcon = selectedIconRes;
+        int normalIcon = normalIconRes;
+        int titleRes = tabTitleRes;
         for (ModuleInfo m : moduleInfos) {
             Map<String, Integer> iconMap = new HashMap<>();
 
-            // Only the FRAME_BOTTOM and ICON styles get an icon entry (the selected and normal
-            // icon respectively); any other style is left out of the map.
+            // Only the FRAME_BOTTOM and ICON styles get an icon entry (the configured selected and
+            // normal icon respectively); any other style is left out of the map.
             for (String s : m.getStyleList()) {
                 if (TextUtils.equals(s, ComponentMode.FRAME_BOTTOM.toString())) {
-                    iconMap.put(s, R.mipmap.icon_main_localfile_s);
+                    iconMap.put(s, selectedIcon);
                 } else if (TextUtils.equals(s, ComponentMode.ICON.toString())) {
-                    iconMap.put(s, R.mipmap.icon_main_localfile_n);
+                    iconMap.put(s, normalIcon);
                 }
             }
             // The initializer runs when the tab is initialized and opens the local file screen; a
             // failure there is printed, not rethrown.
-            TabConfig tabConfig = new TabConfig(getDHServiceKey(), null, context.getResources().getString(R.string.local_app_name), iconMap, 0, null, m.getModuleKey(), m.getStyleList(), context.getResources().getString(R.string.Industry_Local), m.isShow(), new TabConfig.Initializer() {
+            TabConfig tabConfig = new TabConfig(getDHServiceKey(), null, context.getResources().getString(titleRes), iconMap, 0, null, m.getModuleKey(), m.getStyleList(), context.getResources().getString(R.string.Industry_Local), m.isShow(), new TabConfig.Initializer() {
                 @Override
                 public void initialize(Context context) {
                     try {
@@ -125,4 +169,14 @@
     public BusResponse onInvokeDHServiceMethod(String serviceKey, List<TypedValue> args) {
         return ServiceRouter.invoke(proxy, serviceKey, args);
     }
+
+    /**
+     * 恢复默认底部菜单样式
+     * Puts the tab icons and title back to this module's own resources for the next initComponent.
+     */
+    public void resetTabAppearance() {
+        selectedIconRes = R.mipmap.icon_main_localfile_s;
+        normalIconRes = R.mipmap.icon_main_localfile_n;
+        tabTitleRes = R.string.local_app_name;
+    }
 }
